A caller that creates an ingest operation through the factories can give only the device and whether the operation is preparatory. The ingest type, the verification choice and the destination paths must be set on the returned object afterwards, and forgetting one silently leaves its default. Let callers pass these three choices when they create an ingest operation or a job operation of any type. Also let them read the three choices back from an existing operation, so that a follow-up operation can start with the same ones. Existing calls must compile and give the same results.

The ingest factory takes deviceId, deviceName, deviceType and preparatory, and it passes those to createJobOperation together with Type.INGEST and an empty volume list. Nothing in that signature says how the ingest should run. The three properties that describe this are ingestType, isIngestVerification and destinationPaths. The first starts as null, the second starts as false, and the third starts as an empty list.

A caller that has a real choice to convey therefore has to create the operation and then assign up to three properties. If it forgets one, the compiler does not complain. A missing ingestType is simply null, and a missing verification flag reads exactly like a deliberate "no". That is the weakness I want to remove: the factory result looks finished although the part specific to ingest is still blank.

The need is realistic, because callers do handle these values. JobAlertsDelegate, for instance, keeps a local JobFileOperation.IngestType that starts as null. It probably fills that local depending on the situation and assigns it to an operation later, though I still have to check that. A factory that accepts a nullable ingest type would let such code pass the local straight through.

I group the three choices in one small value class, IngestSettings, instead of adding three more parameters to each factory. createJobOperation already takes six parameters, and two adjacent ones are strings. A group also has a second use: it can be read from one operation and handed to the next, which loose parameters cannot offer.

The settings parameter comes last and defaults to IngestSettings(), whose values are null, false and an empty list. These match what the properties start with, so a call that omits the settings produces the same operation as today. Much of the program is Java, and Java does not see Kotlin default arguments, so both factories need @JvmOverloads. That keeps the four-argument and six-argument forms available. The settings constructor gets the annotation too, so that Java code can give only the ingest type.

As an example, take createIngestOperation("dev-1", "Camera", type, false). Under the present lines the result has ingestType null, isIngestVerification false and no destination paths, and there is no way to ask for anything else in that call. Under the new lines the same call gives the same three values. If I add IngestSettings(IngestType.FULL, true, listOf(item)), the returned operation has ingestType FULL, isIngestVerification true and one destination path.

The second example is reading back. From that last operation, currentIngestSettings() returns a value equal to the one passed in, because IngestSettings is a data class and lists compare by content. Today a caller that wants to carry the choices over has to copy three properties by hand, and it can miss one there just as easily as at creation. On an operation created without settings, the function returns a value equal to IngestSettings().

Both directions of the mapping belong next to each other. applyIngestSettings writes the three properties and currentIngestSettings reads them, so whoever adds a fourth choice later sees both places at once. The writing half is private, because the properties are already mutable and callers do not need another way to change them. The companion object can still call it, since Kotlin lets a companion use the private members of its containing class.

The destination list needs some care. If the operation stored the list from the settings directly, two operations built from one settings value would share it, and a caller that kept a mutable reference could change both. I copy it into a new ArrayList when it is applied, and I take a copy again when it is read. The copies are shallow, so the ExplorerItem objects themselves are still shared, which is what a plain assignment does as well.

Preparatory operations receive the settings in the same way as ordinary ones. The settings are applied next to the visibility assignment and before the branch that sets the preparatory jobId, and they touch neither of those. The comment on createJobOperation says that two preparatory operations for the same deviceId are equal, and this holds even when their settings differ. Code that looks for a preparatory operation by equality will therefore find it whatever choices it carries. Its settings can then be passed to the visible operation that probably follows it.

createJobOperation takes the type as an argument, so someone can pass settings together with Type.CLONE. I considered ignoring them in that case or throwing an exception. Ignoring them would bring back the silent loss I am trying to remove, and an exception would be stricter than the properties, which can be assigned on any operation. So the settings are stored for every type. The clone factory takes no settings, because the ingest choices do not obviously mean anything for a clone.

Two things stay outside the settings on purpose. Volumes remain a separate argument of createJobOperation, and the ingest factory keeps passing an empty list, because a second source for volumes would raise the question of which one wins. isIngestIncrementalUpdated is also left out. Its name suggests something recorded about an operation rather than a choice made before it starts, and I would rather not let a follow-up operation inherit it. The comment on IngestSettings says so.

The comment above the clone factory states that the two factories differ only in type and volumes. That stops being true once only one of them accepts settings, so I reword it. Short comments on ingestType and isIngestVerification now say where their values may come from. No new stored property appears on the operation, so whatever saves or restores the existing properties has nothing extra to handle.

A test should pin down the old behaviour first: creating an ingest operation without settings gives null, false and an empty path list, for both values of preparatory. It should then pass full settings through each of the two factories and check all three properties. A round trip through currentIngestSettings should return an equal value. The last case should build the settings from a mutable list, change that list after creation, and check that the operation's destinationPaths are unaffected. A call from Java with the short argument lists would also confirm that the generated overloads exist.

@@ -31,8 +31,8 @@
         }
 
         /**
-         * The clone and ingest factories differ only in type and volumes; ingest always passes an
-         * empty volume list.
+         * The clone and ingest factories differ in type and volumes, and only ingest accepts
+         * settings; ingest always passes an empty volume list.
          */
         fun createCloneOperation(
             deviceId: String,
@@ -49,32 +49,44 @@
             preparatory
         )
 
+        /**
+         * Without settings the operation has no ingest type, no verification and no destination
+         * paths.
+         */
+        @JvmOverloads
         fun createIngestOperation(
             deviceId: String,
             deviceName: String,
             deviceType: OpenableSource.Type,
-            preparatory: Boolean
+            preparatory: Boolean,
+            settings: IngestSettings = IngestSettings()
         ): JobFileOperation = createJobOperation(
             deviceId,
             deviceName,
             deviceType,
             Type.INGEST,
             emptyList(),
-            preparatory
+            preparatory,
+            settings
         )
 
         /**
          * With preparatory true the operation is hidden, gets the shared preparatory jobId and is
          * marked read; with false it stays visible and jobId stays null, so for example two
-         * preparatory operations for the same deviceId are equal.
-         */
+         * preparatory operations for the same deviceId are equal, even if their settings differ.
+         *
+         * The settings are stored whatever the type is, so a caller that passes them with a type
+         * other than INGEST finds them on the operation too.
+         */
+        @JvmOverloads
         fun createJobOperation(
             deviceId: String,
             deviceName: String,
             deviceType: OpenableSource.Type,
             type: Type,
             volumes: List<Volume>,
-            preparatory: Boolean
+            preparatory: Boolean,
+            settings: IngestSettings = IngestSettings()
         ): JobFileOperation {
             val jobOperation = JobFileOperation()
             jobOperation.state = State.READY_TO_BE_QUEUED
@@ -84,6 +96,7 @@
             jobOperation.deviceType = deviceType
             jobOperation.volumes = volumes
             jobOperation.isVisible = !preparatory
+            jobOperation.applyIngestSettings(settings)
 
             if (preparatory) {
                 jobOperation.jobId = PREPARATORY_ID
@@ -99,6 +112,9 @@
      * true.
      */
     var jobId: String? = null
+    /**
+     * Null while no ingest type is chosen; the job factories take it from IngestSettings.
+     */
     var ingestType: IngestType? = null
     /**
      * volumes and destinationPaths start as empty lists rather than null on a new instance.
@@ -108,6 +124,9 @@
     var deviceId: String? = null
     var deviceName: String? = null
     var destinationPaths: List<ExplorerItem> = ArrayList()
+    /**
+     * False unless the IngestSettings given to a factory, or a later assignment, turn it on.
+     */
     var isIngestVerification: Boolean = false
     var deviceType: OpenableSource.Type? = null
 
@@ -152,11 +171,42 @@
 
     fun isCheckOperation() = CHECK_JOB_OPERATION_ID == jobId
 
+    /**
+     * Returns the ingest choices this operation holds now, so that a follow-up operation can be
+     * created with the same ones. Later changes to this operation do not affect the result.
+     */
+    fun currentIngestSettings(): IngestSettings = IngestSettings(
+        ingestType,
+        isIngestVerification,
+        destinationPaths.toList()
+    )
+
+    /**
+     * Counterpart of currentIngestSettings. The paths are copied, so operations created from the
+     * same settings do not share a list.
+     */
+    private fun applyIngestSettings(settings: IngestSettings) {
+        ingestType = settings.ingestType
+        isIngestVerification = settings.verification
+        destinationPaths = ArrayList(settings.destinationPaths)
+    }
+
     enum class IngestType {
         INCREMENTAL, FULL
     }
 
     /**
+     * The choices made before an ingest starts. The defaults match a new JobFileOperation.
+     * Volumes are passed to createJobOperation separately, and isIngestIncrementalUpdated is not a
+     * choice for a new operation, so neither is part of the settings.
+     */
+    data class IngestSettings @JvmOverloads constructor(
+        val ingestType: IngestType? = null,
+        val verification: Boolean = false,
+        val destinationPaths: List<ExplorerItem> = emptyList()
+    )
+
+    /**
      * As a data class, Volume's equals and hashCode include the mutable status, so changing status
      * alters its hash while it sits in a hash-based collection.
      */
